When a post has no title, the badges for best posts (best state "1") and for ask or story posts (type "5" or "6") are drawn over the first one or two characters of the post content instead of in front of it. Those characters disappear. With both badges and short content such as "Hi", no text is left visible. When the content starts with a #topic#, the badge also hides the opening '#'. With both badges and one-character content, the type badge is dropped.

The badges should sit in front of the content, as they already do for titles. The full content text and every topic link must stay intact, and both badges must always show.

setTextView builds a SpannableString straight from the content. When the post has no title, it lays ImageSpans over character 0, and over characters 0 and 1 when both badges apply. An ImageSpan replaces the characters it covers when drawn, so those characters are lost from view.

Take content "Hi" with best state "1" and type "5". The best badge covers [0,1) and the ask badge covers [1,2), so both letters are replaced and the row shows two icons and no text. Take content "#diet# tips" with best state "1". The best badge covers the opening '#', while the clickable span for the tag covers [0,6). The topic link is drawn without its leading '#', and an image sits inside the link.

The `room` flag exists only to avoid a span past the end of a one-character content. For "A" with best state "1", `room` is false and the ask or story badge is silently dropped. All of this comes from reusing content characters as badge carriers.

setTitle already does this correctly. It prepends one space for the best badge and one for type "5" or "6", then lays the badges over those spaces, so [0,1) and [1,2) always exist. I apply the same scheme to the content. When the title is empty, I build a prefix from the same two conditions and create the SpannableString from prefix plus content. The existing span ranges (0,1 for best; 1,2 after a best badge, else 0,1 for the type badge) then land on the placeholders and never on content. Because index 2 now always exists when both badges apply, `room` is no longer needed. Both the ask and story branches go back to plain type checks, and the comment about dropping the type badge goes away.

Shifting the text means the tag spans have to shift too. The matcher still runs over the raw content, so the tag text and group(1) stay the same. Only the span start needs the prefix length added: start becomes prefix.length() + matcher.start(1) - 1, and end stays start + tag.length(). In "try #diet# today" with a one-space prefix, start(1) is 5, so the span moves from [4,10) to [5,11). It still covers exactly "#diet#" in the displayed string.

I considered running the matcher over prefix plus content instead. A space prefix cannot create or break a #...# match, so that would work too. Keeping the matcher on content and adding an explicit offset, though, makes the relationship between the two strings obvious and keeps the worked examples simple.

The touch listener in convert needs no change. It maps the touch point to an offset in the displayed layout and asks the SpannableString for ClickableSpans at that offset, so it follows the shifted spans automatically. The ClickableSpan body also stays as is: the tag string it compares against topic names is still built from group(1).

When the post has a title, or has neither badge, the prefix is empty and the content and span positions match today's exactly. Type "6" posts never reach setTextView from convert, since their content view is hidden. The story branch stays only for consistency with setTitle. What callers notice is that content with badges now carries one or two leading spaces under the icons and shows all of its own characters.

Three comments have to be mended. The setTextView javadoc should say that the badges sit on leading placeholders. The block comment claiming no placeholders are added has to go. The setTitle javadoc should say the badges behave as in setTextView rather than unlike it.

A test should pin down three cases with no title:
- Content "Hi" with best "1" and type "5" yields "  Hi", with ImageSpans at [0,1) and [1,2).
- Content "A" with best "1" and type "6" yields two badges.
- Content "#diet# tips" with best "1" yields the ClickableSpan at [1,7).

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Builds the content text: badge images when the post has no title, then a clickable span for
-     * each #tag#. Returns the spannable for the caller to set on tv; tv itself only receives a
+     * Builds the content text: when the post has no title, badge images drawn over leading
+     * placeholder spaces in front of the content, then a clickable span for each #tag#, shifted
+     * past those placeholders. Returns the spannable for the caller to set on tv; tv itself only receives a
      * movement method.
      */
     private CharSequence setTextView(String content, TextView tv, PostBean postBean) {
@@ -271,31 +272,35 @@
         // the brackets '|' and '.' are literal. Example: "try #diet# today" matches "#diet#" with
         // group(1) "diet".
         Pattern pattern = Pattern.compile("#([^\\#|.]+)#");
-        SpannableString spannableString = new SpannableString(content);
-
-        // No placeholder characters are added here. The badge ImageSpans replace the first one or
-        // two characters of the content. With both badges and a one-character content, the type
-        // badge is left out.
+        // As in setTitle, one placeholder space goes in front of the content for the best badge
+        // and one for type "5" or "6", so the badges never cover content characters. Example:
+        // best + ask with content "Hi" gives "  Hi", with spans [0,1) and [1,2).
+        String prefix = "";
         if (TextUtils.isEmpty(postBean.getCarTitle())) {
-            // The best badge covers character 0 of the content itself.
+            String jing = TextUtils.equals(postBean.getBestState(), "1") ? " " : "";
+            String ask = TextUtils.equals(postBean.getCarType(), "5") || TextUtils.equals(postBean.getCarType(), "6") ? " " : "";
+            prefix = jing + ask;
+        }
+        SpannableString spannableString = new SpannableString(prefix + content);
+
+        if (TextUtils.isEmpty(postBean.getCarTitle())) {
+            // The best badge covers the first placeholder.
             if (TextUtils.equals(postBean.getBestState(), "1")) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_posts_jing);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Example: content "A" with best state "1" gives room false, so only the best badge is
-            // drawn.
-            boolean room = !TextUtils.equals(postBean.getBestState(), "1") || content.length() > 1;
-            if (room && TextUtils.equals(postBean.getCarType(), "5")) {
+            if (TextUtils.equals(postBean.getCarType(), "5")) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_post_ask);
                 // When a best badge comes before it, the type badge is drawn 5 pixels further
                 // right at the same width, which leaves a gap. Example: intrinsic width 40 gives
                 // bounds 5 to 45.
                 drawable.setBounds(TextUtils.equals(postBean.getBestState(), "1") ? 5 : 0, 0, drawable.getIntrinsicWidth() + (!TextUtils.equals(postBean.getBestState(), "1") ? 0 : 5), drawable.getIntrinsicHeight());
-                // Covers [1,2) after a best badge, otherwise [0,1).
+                // Covers the second placeholder [1,2) after a best badge, otherwise the first
+                // [0,1); the prefix guarantees both exist.
                 spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), TextUtils.equals(postBean.getBestState(), "1") ? 1 : 0, !TextUtils.equals(postBean.getBestState(), "1") ? 1 : 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (room && TextUtils.equals(postBean.getCarType(), "6")) {
+            } else if (TextUtils.equals(postBean.getCarType(), "6")) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_post_story);
                 drawable.setBounds(TextUtils.equals(postBean.getBestState(), "1") ? 5 : 0, 0, drawable.getIntrinsicWidth() + (!TextUtils.equals(postBean.getBestState(), "1") ? 0 : 5), drawable.getIntrinsicHeight());
                 spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), TextUtils.equals(postBean.getBestState(), "1") ? 1 : 0, !TextUtils.equals(postBean.getBestState(), "1") ? 1 : 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -313,9 +318,11 @@
 
         while (matcher.find()) {
             String tag = "#" + matcher.group(1) + "#";
-            // start(1) - 1 is the opening '#', and adding the tag length reaches just past the
-            // closing '#'. Example: in "try #diet# today", start(1) is 5, so the span is [4,10).
-            final int start = matcher.start(1) - 1;
+            // The matcher runs over the raw content, so the prefix length shifts each tag into
+            // the displayed text. start(1) - 1 is the opening '#', and adding the tag length
+            // reaches just past the closing '#'. Example: in "try #diet# today", start(1) is 5,
+            // so the span is [4,10) with no prefix and [5,11) with a one-space prefix.
+            final int start = prefix.length() + matcher.start(1) - 1;
             final int end = start + tag.length();
             ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -351,7 +358,7 @@
 
     /**
      * Shows or hides tv_title. When a title exists, it is set with leading spaces for the badge
-     * ImageSpans to draw over, so the badges, unlike in setTextView, never cover title characters.
+     * ImageSpans to draw over, so the badges, as in setTextView, never cover title characters.
      */
     private void setTitle(BaseViewHolder helper, PostBean postBean, TextView tvTitle) {
         if (!TextUtils.isEmpty(postBean.getCarTitle())) {
